`getChangeText` gives text only when the caller names one of four concrete change types: insertion, deletion, inline formatting or block formatting. Asking with the general `ro-edf-change` type always yields null, although style computation in the same class already searches by that type. A caller that wants the text of whatever change precedes a change node has to try each type in turn and still cannot tell which result is the right one. Please make the general type work there, answering only with changes of those four types. Requests for a concrete type, and computed styles, must stay as they are.

`getChangeText` takes a node and a type name, and the type name is tested against four literals: `ro-edf-insertion`, `ro-edf-deletion`, `ro-edf-inline-formatting` and `ro-edf-block-formatting`. Anything else fails the condition and the method ends in null. The comment above the condition says so outright and names `ro-edf-change` as one of the refused values, so this is a known limit of the method and not a slip in the comparison.

The awkward part is that the general type is not foreign to this class. `computeStyle` builds a `TypeFilter` with `ro-edf-change` and the flag `false`, and then asks the config for the type of each range it gets back, comparing it with the insertion and deletion names. That only makes sense if the general filter lets ranges of several concrete types through. One half of the class can therefore already search for a change of any kind, while the other half turns the same name away.

For a caller this matters because the four separate requests do not add up to the general one. Asking for the preceding insertion and then for the preceding deletion may give two texts, and a plain string does not say which of the two changes lies closer to the node. The choice has to be made where the ranges are selected, which is on this side of the method.

The query for text is already right in every respect but one. `createChangeQuery` sets the relation to `BoundaryRelation.PRECEDING` and adds a type filter whose flag is fixed at `true`. For a concrete type that is what is wanted. For the general type, `true` probably means an exact match on the name, and a range whose own type is an insertion would then not pass. So simply admitting the fifth name in the condition is not enough; the flag has to follow the type.

I want the rule for that flag to live in one place. A small `createTypeFilter` helper takes the config and the type and passes `false` for the general type and `true` for all others. `computeStyle` asks it for the general type and therefore still gets a filter with `false`, and `createChangeQuery` passes on whatever type was requested. The present comment in `computeStyle`, which contrasts its flag with the one in `createChangeQuery`, stops being true once both go through the helper, so it has to be reworded.

The alternative the code suggests is to run the four concrete queries one after another and keep the closest result. That would need a comparison of the positions of two `NodeRange` objects, which this class does not do anywhere, and it would call the collector four times for one answer. One query with the general filter leaves the selection to the collector, as every other lookup here does. I also considered adding several type filters to one query, but filters on one query are probably combined so that all must match, which would find nothing.

A looser filter brings one new risk. It may let through a range whose concrete type is not among the four, or one for which the config gives no type at all; the loop in `computeStyle` already guards against a null type. The method has so far produced text for the four types only, and I want to keep that promise. So for a general request the type of the selected change is read back from the config and checked, and a change outside the four gives null.

This has a consequence worth stating. If the selected change is of some other type, the method does not go on to look for an earlier one among the four. I accept that: the request is for the change that precedes the node, and reporting the text of a change further back would attach the wrong text to it. If the collector is later found to hand back such types often, narrowing the filter would be the better remedy.

Take a change node whose preceding change is an insertion, with the type `ro-edf-change`. Under the present lines none of the four comparisons holds, no query is made, and the result is null. Under the new lines the type is recognised as the general one, the filter is built with `false`, the insertion should be selected, its type reads `ro-edf-insertion`, the check passes, and the insertion's text is returned.

Now take the same node with `ro-edf-deletion`. Today the condition holds and the filter is built with that name and `true`. Afterwards the condition still holds, the helper sees a name other than the general one and passes `true`, and the check on the selected change is skipped because it applies to general requests only. The query is the same and so is the answer. An unknown name such as `ro-edf-other` is refused before any query is made, both now and later.

Null inputs need a little care. The present condition tests `type != null` before it asks the config whether the node is a change node, and I keep that order so that a null type still costs no call to the config. The new comparisons put the constant on the left, which also makes them safe for a null type coming back from `getType`. A general request that finds no change at all gives null, just as a concrete one does.

Five type names now matter in more than one spot, and the general one decides both the filter flag and the extra check. Spelling it out again in each place would invite a typo that silently turns into a null result, so I give the five names private constants and use them in the style loop as well. The strings themselves are unchanged, and so is the logic of the loop: a hidden insertion or a hidden deletion still leads to the hidden style.

I leave display modes out of the text lookup. The public method does not consult them today for an insertion or a deletion, and a general request should agree with the concrete request for the same change. Making only the new case sensitive to hidden modes would give two different answers about one range. The class comment and a description on the method itself should state the wider set of accepted types, since null is the only signal a caller gets for an unsupported one.

Tests should pin down the general request with each of the four types as the preceding change, expecting the text that the matching concrete request gives. Two changes of different types before the node should yield the text of the one the collector selects for the general query. A preceding change with another type, or with no type, should yield null, as should a general request on a node that is not a change node. For safety, one test should confirm that a concrete request still skips a nearer change of a different type, and one that hidden insertions and deletions still give a style with display none. How the collector treats the `false` flag together with the preceding relation still has to be checked against a real document, because so far the class uses that flag only with the relation in `computeStyle`.

@@ -4,8 +4,10 @@
  * from a context built around the node or its before/after pseudo-element, and returns a style
  * with display none once a matching insertion or deletion is in a hidden display mode (3 or 4).
  * getChangeText handles change nodes instead: it selects the preceding change of the requested
- * type and asks the owner's collector for its text. Both read the change list and config from the
- * host on every call, and either one may be null, in which case the method returns null.
+ * type and asks the owner's collector for its text. The requested type is either one of the four
+ * concrete change types or the general ro-edf-change type, which stands for any of those four.
+ * Both read the change list and config from the host on every call, and either one may be null, in
+ * which case the method returns null.
  */
 package com.dallator.xml.core.view.changes;
 
@@ -27,6 +29,31 @@
 final class ChangeStyleProvider implements StyleResolver2, StyleComputer.StyleHook {
 
   /**
+   * The general change type. A search for it finds changes of more than one concrete type.
+   */
+  private static final String CHANGE_TYPE = "ro-edf-change";
+
+  /**
+   * Concrete type of the insertions.
+   */
+  private static final String INSERTION_TYPE = "ro-edf-insertion";
+
+  /**
+   * Concrete type of the deletions.
+   */
+  private static final String DELETION_TYPE = "ro-edf-deletion";
+
+  /**
+   * Concrete type of the inline formatting changes.
+   */
+  private static final String INLINE_FORMATTING_TYPE = "ro-edf-inline-formatting";
+
+  /**
+   * Concrete type of the block formatting changes.
+   */
+  private static final String BLOCK_FORMATTING_TYPE = "ro-edf-block-formatting";
+
+  /**
    * Source of the change list, change config, style range and owner. None of these are cached
    * here, so a change on the host shows on the next call.
    */
@@ -53,9 +80,9 @@
       final ChangeQuery query = new ChangeQuery();
       query.setRangeRelation(BoundaryRelation.STARTS_AT_START);
       // The range relation and the type filter are handed to the collector together with the
-      // context. The false flag on this TypeFilter differs from the true flag used in
-      // createChangeQuery.
-      query.addFilter(new ChangeConfig.TypeFilter(config, "ro-edf-change", false));
+      // context. The general type is used here, and the loop below picks out the insertions and
+      // deletions.
+      query.addFilter(createTypeFilter(config, CHANGE_TYPE));
 
       final ChangeCollector collector = changeList.getChangeCollector();
       // The collected ranges come back as an ArrayList of NodeRange. Null means nothing was found,
@@ -70,13 +97,13 @@
           final String type = config.getType(change);
 
           if (type != null) {
-            if (type.equals("ro-edf-insertion")) {
+            if (type.equals(INSERTION_TYPE)) {
 
               if (isInsertionHidden()) {
                 return createHiddenStyle();
               }
 
-            } else if (type.equals("ro-edf-deletion")) {
+            } else if (type.equals(DELETION_TYPE)) {
 
               if (isDeletionHidden()) {
                 return createHiddenStyle();
@@ -121,24 +148,38 @@
     return hiddenStyle;
   }
 
+  /**
+   * Gives the text of the change that precedes a change node.
+   *
+   * @param node The change node.
+   * @param type One of the four concrete change types, or the general ro-edf-change type. The
+   *             general type asks for the preceding change whichever of the four types it has.
+   *
+   * @return The text, or null when the node is not a change node, when the type is not supported
+   *         or when no suitable change is found.
+   */
   @Override
   public String getChangeText(final Node node, final String type) {
 
     final CoreChangeList changeList = host.getChangeList();
     final ChangeConfig config = host.getChangeConfig();
 
-    // Only the four concrete change types produce text. ro-edf-change or any other value returns
+    // The four concrete change types and the general type are accepted. Any other value returns
     // null.
     if (changeList != null &&
             config != null &&
             node != null &&
-            type != null && config.isChangeNode(node) && (type.equals("ro-edf-insertion")
-            || type.equals("ro-edf-deletion")
-            || type.equals("ro-edf-inline-formatting")
-            || type.equals("ro-edf-block-formatting"))) {
+            type != null && config.isChangeNode(node) && (isConcreteType(type)
+            || CHANGE_TYPE.equals(type))) {
 
       // findChange may return null, which the private getChangeText turns into a null result.
       final NodeRange change = findChange(node, changeList, createChangeQuery(config, type));
+
+      // The general type may also select a change outside the four concrete types. Such a change
+      // has no text here, and no earlier change is reported in its place.
+      if (CHANGE_TYPE.equals(type) && !hasConcreteType(config, change)) {
+        return null;
+      }
       return getChangeText(change);
 
     }
@@ -154,8 +195,22 @@
   private ChangeQuery createChangeQuery(final ChangeConfig config, final String type) {
     final ChangeQuery query = new ChangeQuery();
     query.setRangeRelation(BoundaryRelation.PRECEDING);
-    query.addFilter(new ChangeConfig.TypeFilter(config, type, true));
+    query.addFilter(createTypeFilter(config, type));
     return query;
+  }
+
+  /**
+   * Creates the filter that lets through the changes of the given type. The flag of the filter is
+   * false for the general type, so that changes of the concrete types pass, and true for every
+   * other type.
+   *
+   * @param config The change config.
+   * @param type The general type or a concrete one.
+   *
+   * @return The filter, never null.
+   */
+  private ChangeConfig.TypeFilter createTypeFilter(final ChangeConfig config, final String type) {
+    return new ChangeConfig.TypeFilter(config, type, !CHANGE_TYPE.equals(type));
   }
 
   private NodeRange findChange(final Node node, final CoreChangeList changeList, final ChangeQuery query) {
@@ -176,6 +231,28 @@
 
     }
     return null;
+  }
+
+  /**
+   * Tells whether a selected change has one of the concrete types that produce text.
+   *
+   * @param config The change config, which knows the type of the change.
+   * @param change The selected change, may be null.
+   *
+   * @return false also when there is no change or when the config gives no type for it.
+   */
+  private boolean hasConcreteType(final ChangeConfig config, final NodeRange change) {
+    return change != null && isConcreteType(config.getType(change));
+  }
+
+  /**
+   * Tells whether the type is one of the four concrete change types. The general type is not.
+   */
+  private boolean isConcreteType(final String type) {
+    return INSERTION_TYPE.equals(type)
+            || DELETION_TYPE.equals(type)
+            || INLINE_FORMATTING_TYPE.equals(type)
+            || BLOCK_FORMATTING_TYPE.equals(type);
   }
 
   private LazyRange createChangeContext(final Node node, final PseudoClassCombination pseudoElement) {
